The offline debug response for the trip history holds a single canned trip. With only one row, the history screen cannot be checked offline for how it handles several trips. It also cannot show a trip whose total cost the server already sent, since the one canned trip leaves `totalCost` null and always gets the summed fallback. Nor is there a trip without a passenger avatar or map pictures.

The offline response should return a small, varied set of trips that covers these cases. Then the list, its cost display and its image placeholders can all be exercised without a server.

Today `getDebugOfflineResponse` builds one `MyTripsResponseModel`, fills every field except `totalCost`, and returns it in a one-element list. The class header comment states this plainly: the hook is overridden "with one canned trip". The inline comment on `totalTime` notes that `totalCost` is left null, so `getTotalCost` falls back to adding the three cost parts. For this trip that is 100.99 + 299.99 + 399.99, about 800.97. So every offline run exercises exactly one path through the model and one row in the list.

That is the gap. The offline mode exists so the history screen can be worked on without the d/my-trips endpoint. A single row tells nothing about how several rows look or scroll together. It never reaches the branch where the server supplies a total. It also never shows what the list does when a passenger has no avatar or a trip has no map image. The history fragment probably shows these fields directly from the list returned through `myTrips()`, with `doRequest` or `doSyncRequest().response`, so the debug data is all that drives the screen in offline mode.

I want the offline response to hold three trips. The first stays exactly as it is, so anyone used to the current canned row still sees it, and its comment about the null `totalCost` stays true. The second carries an explicit `totalCost` that differs from the sum of its parts. That way it is obvious on screen whether the stored value or the sum is shown. The third has no avatar and no map pictures, so the placeholders get exercised.

To keep this readable I add a small private static factory, `createDebugTrip`. It takes the route, the creation time, the passenger name, the rating, the three cost parts and the total time, and returns a filled model. Without it, the two new trips would each repeat a dozen field assignments. I considered copying the first trip and overriding fields, but that turns into a general copy routine for the model that the class has no other use for. A factory that only sets what the debug rows need is narrower. The image fields are not parameters: the second trip takes the first trip's picture strings, and the third sets them to null on purpose. That avoids bringing any new image addresses into the class.

I set every cost part on every trip. The fields are probably boxed `Double`, since the existing comment treats `totalCost` as nullable. If a cost part were left null, the summing fallback in `getTotalCost` could probably fail with a null unboxing. The rating is passed as a `float`, which fits the `4f` that is assigned today whether the field is `float` or `Float`. The creation strings keep the same "dd-dd-dd hh:mm" shape as "12-12-12 12:12", in case the screen parses them. Total time follows the existing minutes-times-sixty pattern, written as `5d * 60` and `25d * 60` at the call sites.

Concretely, the second trip has time 45.5, pickup 299.99 and distance 120.0, which add to 465.49, with `totalCost` set to 450.0. If the row shows 450.0, the stored total wins, which is probably what `getTotalCost` does when the value is present. If it shows 465.49, the screen is recomputing. The third trip has time 80.0, pickup 299.99 and distance 210.5 with no `totalCost`, so it should show 590.49 through the same fallback as the first. The whole response goes from one trip to three, and the first element is unchanged.

Null image strings are the edge to watch. Image loaders usually treat a null path as "show the placeholder" rather than throwing. Still, the history adapter should be checked once against the third trip, because that is exactly the case this data is meant to reveal. Nothing else in the class changes. `myTrips()` and the `IClient` request stay as they are, and online behaviour is untouched, because the base class only consults this hook in its debug offline mode.

The header comment has to change, since "one canned trip" would become false. It should say that the hook returns a few canned trips covering a stored total and missing images. A test for this hook should pin down three things. The list size is three. The first element still has null `totalCost` and the same values as before. The second element's `totalCost` is 450.0, while the third has null `passengerAvatar`, `tripImage` and `tripImageSquare`.

@@ -2,7 +2,9 @@
  * Requests the list of trips from the d/my-trips endpoint through a Retrofit client. It extends
  * BaseService typed for that list and passes the response listener to the base. The constructor
  * builds the IClient client, and myTrips() must be called to prepare the request; it returns this
- * so calls can be chained. getDebugOfflineResponse overrides the base hook with one canned trip.
+ * so calls can be chained. getDebugOfflineResponse overrides the base hook with a few canned trips:
+ * one whose total is summed from its parts, one with a total sent by the server, and one without
+ * avatar or map pictures, so the history list can be checked offline.
  */
 package im.urban.driver.network.simple.my_trips;
 
@@ -71,6 +73,46 @@
         item1.totalTime = 12d * 60;
         trips.add(item1);
 
+        // The server already sent totalCost here, and it differs from the sum of the parts
+        // (465.49), so the screen shows which of the two it uses.
+        MyTripsResponseModel item2 = createDebugTrip("Harbour Road 3, Sampletown", "Example Street 12, Sampletown",
+                "11-12-12 08:45", "Test Passenger", 5f, 45.5, 299.99, 120.0, 5d * 60);
+        item2.passengerAvatar = item1.passengerAvatar;
+        item2.tripImage = item1.tripImage;
+        item2.tripImageSquare = item1.tripImageSquare;
+        item2.totalCost = 450.0;
+        trips.add(item2);
+
+        // No avatar and no map pictures, so the placeholders in the list are exercised. totalCost is
+        // left null as in the first trip, giving about 590.49.
+        MyTripsResponseModel item3 = createDebugTrip("Market Square 1, Sampletown", "Station Road 40, Sampletown",
+                "10-12-12 23:05", "Second Test Passenger", 3f, 80.0, 299.99, 210.5, 25d * 60);
+        item3.passengerAvatar = null;
+        item3.tripImage = null;
+        item3.tripImageSquare = null;
+        trips.add(item3);
+
         return trips;
     }
+
+    /**
+     * Builds one canned trip for the offline debug response. Picture fields are left for the caller,
+     * and all three cost parts are always set so the summed total never meets a missing part.
+     */
+    private static MyTripsResponseModel createDebugTrip(String from, String to, String created,
+                                                        String passengerName, float rateDriver,
+                                                        double timeCost, double pickupCost,
+                                                        double distanceCost, double totalTime) {
+        MyTripsResponseModel item = new MyTripsResponseModel();
+        item.from = from;
+        item.to = to;
+        item.created = created;
+        item.passengerName = passengerName;
+        item.rateDriver = rateDriver;
+        item.timeCost = timeCost;
+        item.pickupCost = pickupCost;
+        item.distanceCost = distanceCost;
+        item.totalTime = totalTime;
+        return item;
+    }
 }
